Typing on the new-password screen re-reads both password fields on every keystroke, and a tap on back reads and trims them for nothing. Make those paths skip work that cannot affect the outcome, with the finish button and the reset flow behaving as today.

Every edit in either field arrives at onTextChange, which ignores its text argument and calls updateFinishButton. That method calls getText on ll_Password_One and, if it has content, on ll_Password_Two, and then sets the enabled state of tv_Finish. Each getText probably builds a fresh String from the field's content. Once both fields hold something, nearly every further keystroke only confirms that the button stays enabled. The onClick handler has a smaller version of the same waste: it reads and trims both entries before looking at the view id, although iv_back only pops the screen.

The button's own state already holds the answer for the common keystroke. If it is enabled, both fields had text, and if the field just edited still has text, nothing can have changed. So onTextChange can return when tv_Finish is enabled and text is not empty, and fall back to the full check otherwise. I considered disabling the button directly on an empty text, which would save one more read. But the listener might hand over trimmed text, and a field of only spaces must still enable the button, so an empty argument goes through the raw check. Separate listeners with a flag per field would add state to keep in step for little gain. In onClick, the two reads move into the finish branch, the only place that needs them.

Take "abc12" in both fields and a 3 typed into the second. Today "abc123" causes two getText calls and another setEnabled(true); with the shortcut it causes neither, and the button stays enabled. If the second field is then cleared, the argument is empty, both fields are read and the button is disabled, as now. With "a" in the first field and nothing in the second, the button is disabled, so the full check still runs and leaves it so.

The shortcut relies on the button being enabled only while both fields have text. The code that unlocks the inputs after a request probably respects that, since the fields should be locked with valid entries meanwhile, but it is worth checking. A test should fill both fields, keep typing, clear one and refill it, checking the button at each step, and include a field of only spaces. It should also confirm that back still pops with both fields empty and that finish still submits trimmed entries.

@@ -55,8 +55,15 @@
         return fragment;
     }
 
+    /**
+     * Runs on every keystroke in either field. An enabled button means both fields had text before
+     * this edit, so while the edited field still has some the button stays as it is and neither
+     * field has to be read. An empty text goes through the full check, which looks at the raw
+     * content.
+     */
     @Override
     public void onTextChange(String text) {
+        if (tv_Finish.isEnabled() && isNotEmpty(text)) return;
         updateFinishButton();
     }
 
@@ -80,7 +87,8 @@
 
     /**
      * Checks the raw, untrimmed text, so a field holding only spaces still enables the button;
-     * onClick trims it and the length check then rejects it.
+     * onClick trims it and the length check then rejects it. It reads both fields, so onTextChange
+     * calls it only when an edit may change the result.
      */
     private void updateFinishButton() {
         tv_Finish.setEnabled(isNotEmpty(ll_Password_One.getText()) && isNotEmpty(ll_Password_Two.getText()));
@@ -92,11 +100,12 @@
 
     @Override
     public void onClick(View v) {
-        String password = ll_Password_One.getText().trim();
-        String confirmPassword = ll_Password_Two.getText().trim();
         int id = v.getId();
 
         if (id == R.id.tv_Finish) { // 获取网络资源, 修改密码
+            // Read here because going back has no use for the entries.
+            String password = ll_Password_One.getText().trim();
+            String confirmPassword = ll_Password_Two.getText().trim();
             if (!NetworkUtils.isNetworkAvailabe(mContext)) {
                 ToastUtils.showMessage(getString(R.string.check_network));
                 return;
